The version row in settings ignores taps until update info has arrived. If the startup request is slow or fails, the user taps and gets no response, and only reopening the screen helps. A tap should always be answered. With info present, it behaves as today. Without it, the user is told that a check is running and then sees the usual outcome, with a fresh request sent if none is open. After ten seconds without an answer, a message should suggest retrying. Leaving the screen abandons the wait, and the startup check must still open nothing by itself.

The version row gets its click handler inside the getAppUpdateInfo callback of the view adapter. That callback runs only when update info has arrived, so until then version_layout has no handler from this code. The handler closes over the data it was given and compares versionCode with AppUtils.getAppVersionCode() at tap time, then calls updateDialog or shows the "已是最新版" toast. That part is sound. The gap is everything that happens before the callback.

The only request for this info is the mPresenter.getAppUpdateInfo() call in initEveryOne. If its answer takes several seconds, a tap in that interval is lost. If the answer never arrives, the row stays dead for as long as this activity instance lives, because nothing asks again. The user cannot tell a broken row from an up-to-date app.

The handler therefore has to exist independently of the answer, and the answer has to be stored where the handler can reach it. I install the handler in addListener, next to the other rows, and keep the last answer in a private nullable field, latestUpdate. When that field is set, a tap goes straight to the same comparison as today, so nothing changes for a user whose info has already loaded.

When latestUpdate is null, the tap has to be remembered. I use two separate flags because they answer different questions. updateCheckOpen says that a request is outstanding, and versionTapWaiting says that a user wants to see the result. The startup request sets only the first one. If I merged them, the startup answer would open the update dialog without being asked, which the screen does not do now and which would be an unpleasant surprise.

A simpler choice would be to install a handler that just calls mPresenter.getAppUpdateInfo() again on every tap. That would send a second request while the startup one is still running, and impatient tapping would multiply the requests. It would also leave open how the outcome reaches the user, because the callback would not know that a tap caused it. Joining the open request avoids both problems and costs only one boolean.

Failure is the harder part. The callback I can rely on is the success one, getAppUpdateInfo. AboutUsViewAdapter may well have some error hook, but that would have to be checked, and I do not want to depend on a method whose behaviour I am only assuming. Without any end to a failed request, updateCheckOpen would stay true and every later tap would join a request that is already dead. That would be the present problem again with an extra toast.

So each request gets a time limit of ten seconds, run by a Handler on the main looper. When it expires, the request is no longer considered open, and a waiting tap gets a message that suggests trying again. If nobody tapped, the expiry is silent. The limit covers slow and failed requests alike, and the next tap sends a new one. A tap that joins a request does not restart its timer, so repeated tapping cannot postpone the message indefinitely.

An answer may still arrive after the limit. It should not be thrown away, because it is valid info. The callback stores it regardless of the flags, but versionTapWaiting is already false by then, so no dialog appears after the user has been told to retry. The next tap finds latestUpdate and responds at once. If a second request was open when the late answer came, that answer serves the waiting tap, and the second answer merely replaces the stored info.

Leaving the screen needs its own rule. A user who taps the row and then opens another screen should not find an update dialog waiting on return, nor see a timeout toast over something else. I override onStop to clear the waiting tap, close the bookkeeping for the request and remove the pending timeout. This also keeps the handler from holding on to the activity after it has stopped. The network call itself is not cancelled, and its answer is still stored if it comes. If it does not, a tap after the return sends a new request, because updateCheckOpen is false.

The order of operations matters in two places. requestUpdateInfo sets the flag and starts the timer before it calls the presenter, so that an immediate answer would still close the check correctly. In the callback I store the data and close the check before I serve the waiting tap, and I reset versionTapWaiting before showing anything. One tap therefore gives exactly one outcome.

Take an installed versionCode of 118 and a server versionCode of 120, with the answer arriving three seconds after start. A tap at one second does nothing under the present lines, and the user has to tap again after the answer. With the new lines, the tap shows "正在检查更新", sends no second request, and the update dialog opens when the answer arrives at three seconds. If the server also says 118, the same tap ends in "已是最新版" instead.

Now take a startup request that never gets an answer. Today a tap at twenty seconds does nothing, and neither does any later tap. With the new lines, the startup check has expired silently by then, so the tap shows the checking message and sends a fresh request. If that one succeeds, the user sees the normal outcome. If it is not answered within ten seconds either, the retry message appears, and another tap starts over.

The public surface stays as it is. updateDialog keeps its signature and is still what shows the popup, and everything I introduce is private. MyCenterFragment opens SettingActivity by its class alone, so it needs no adjustment. The class comment and the comment in initEveryOne both say that the callback provides the row's handler. That stops being true, so both have to be reworded.

A test should pin down that a startup answer with no tap opens nothing, and that a tap before the answer sends no extra request and shows exactly one outcome. It should also cover a tap after the timeout sending a new request, a late answer staying silent but serving the next tap, and a stop between tap and answer suppressing the dialog. With info already loaded, a higher versionCode should open the dialog and an equal one should give the toast. A fake presenter and control over the main looper's clock are probably enough for all of these.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that sends presenter results through an anonymous AboutUsViewAdapter and wires
  * its rows to other screens, documents, app sharing and logout. On start it asks the presenter for
- * update info. The adapter callback then flags a newer version and installs the version row's tap
- * handler. Sharing caches a link in shaUrl: the first tap fetches it, the adapter callback stores
+ * update info. The adapter callback then keeps that info and flags a newer version. A tap on the
+ * version row shows the outcome at once when the info is there; otherwise it waits for the open
+ * request, or sends a new one, and gives up after a time limit or when the screen is left.
+ * Sharing caches a link in shaUrl: the first tap fetches it, the adapter callback stores
  * it and opens SharePopWindow, and the chosen platform comes back through onSelect. Logout calls
  * the server and then always clears local login state. onResume keeps the notification toggle in
  * step with the system setting.
  */
 package com.hikvision.carservice.ui.my.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -57,6 +61,40 @@
      */
     var shaUrl: String? = null
 
+    /**
+     * Update info from the last answered request, null until the first answer. Once it is set, taps
+     * on the version row are served from it.
+     */
+    private var latestUpdate: Body? = null
+    /**
+     * True from sending an update request until its answer, its timeout or onStop. A tap in between
+     * joins the open request instead of sending another one.
+     */
+    private var updateCheckOpen = false
+    /**
+     * True while a tap on the version row waits for its outcome. The request sent on start leaves
+     * it false, so that answer opens nothing by itself.
+     */
+    private var versionTapWaiting = false
+
+    private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a check that got no answer in time, so the next tap can send a new request. Only a
+     * waiting tap gets a message; an unanswered request on start expires silently.
+     */
+    private val updateTimeout = Runnable {
+        updateCheckOpen = false
+        if (versionTapWaiting) {
+            versionTapWaiting = false
+            shortToast("检查更新超时，请稍后重试")
+        }
+    }
+
+    private companion object {
+        /** How long an update request may stay unanswered before it counts as failed. */
+        const val UPDATE_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun bindViewAndModel() {
@@ -90,17 +128,13 @@
                     val nVTX = findViewById<TextView>(R.id.new_version_tv)
                     nVTX!!.text = "有新版本"
                 }
-                // The version row gets its tap handler only once update info has arrived, so
-                // before that it does nothing here. The version is compared again at tap time:
-                // versionCode 120 against installed 118 opens the update dialog, while an equal
-                // code shows the toast.
-                findViewById<ConstraintLayout>(R.id.version_layout).click {
-                    val appInfoTemp = data.params.appInfo
-                    if (appInfoTemp.versionCode > AppUtils.getAppVersionCode()) {
-                        updateDialog(data)
-                    } else {
-                        shortToast("已是最新版")
-                    }
+                // Kept even when the answer is late or nobody waits, so the next tap on the
+                // version row can be served at once.
+                latestUpdate = data
+                closeUpdateCheck()
+                if (versionTapWaiting) {
+                    versionTapWaiting = false
+                    showVersionResult(data)
                 }
             }
         }
@@ -109,6 +143,12 @@
 
     override fun addListener() {
 
+
+        // Installed here and not in the adapter callback, so the row responds before any update
+        // info has arrived.
+        findViewById<ConstraintLayout>(R.id.version_layout).click {
+            checkVersion()
+        }
 
         findViewById<ConstraintLayout>(R.id.notify_layout1).click {
             starActivity(PraviceSettingActivity::class.java)
@@ -176,9 +216,9 @@
 
     override fun initEveryOne() {
         setDefaultBar()
-        // The result comes back in getAppUpdateInfo, which sets the new-version label and the
-        // version row handler.
-        mPresenter.getAppUpdateInfo()
+        // The result comes back in getAppUpdateInfo, which sets the new-version label and keeps
+        // the info for the version row.
+        requestUpdateInfo()
 
         findViewById<View>(R.id.back_iv).clicks().subscribe { finish() }
         findViewById<View>(R.id.about_layout).clicks().subscribe {
@@ -213,6 +253,14 @@
         checkNotificationEnable()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen no longer expects the dialog or the timeout message. An
+        // answer that still arrives is kept; without one, the next tap sends a new request.
+        versionTapWaiting = false
+        closeUpdateCheck()
+    }
+
 
     private fun checkNotificationEnable() {
         val toggleButton = findViewById<ToggleButton>(R.id.switch_tb)
@@ -235,6 +283,48 @@
             mActivity, type, shaUrl ?: "", getString(R.string.app_name),
             getString(R.string.app_name) + "智慧停车，停车出行更舒心", null
         )
+    }
+
+    /**
+     * Answers a tap on the version row: from the stored info if there is any, otherwise as soon as
+     * the open or newly sent request is answered.
+     */
+    private fun checkVersion() {
+        val data = latestUpdate
+        if (data != null) {
+            showVersionResult(data)
+            return
+        }
+        versionTapWaiting = true
+        shortToast("正在检查更新")
+        if (!updateCheckOpen) {
+            requestUpdateInfo()
+        }
+    }
+
+    private fun requestUpdateInfo() {
+        // Marked open before the call, so even an immediate answer closes the check properly.
+        updateCheckOpen = true
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+        updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        mPresenter.getAppUpdateInfo()
+    }
+
+    private fun closeUpdateCheck() {
+        updateCheckOpen = false
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+    }
+
+    /**
+     * Compares with the installed version each time it is called: versionCode 120 against installed
+     * 118 opens the update dialog, while an equal code shows the toast.
+     */
+    private fun showVersionResult(data: Body) {
+        if (data.params.appInfo.versionCode > AppUtils.getAppVersionCode()) {
+            updateDialog(data)
+        } else {
+            shortToast("已是最新版")
+        }
     }
 
     fun updateDialog(data: Body) {
